ActivityHelper repeats the same doubling loop, with the bounds 2133/1213 and 2112/244, in six public methods: findScaleFactor, findTileSize, findScale, findBlockSize, findStepSize and findChunkSize. It also copies the BigDecimal rounding of 12.3333F into two methods. To change a bound today, someone has to edit every copy and keep them in step, and a missed copy would quietly give a different value. Each computation should live in one place. Every public method must keep its name and keep returning what it returns now: 16 for the size methods and 12.33 for the rounding methods.

Six public methods in this helper run the same loop. Each starts a local counter at 1 and doubles it while either 2133 divided by the counter is at least 1213 or 2112 divided by the counter is at least 244. Then it returns the counter. Only findScaleFactor explains why the answer is 16. The other five say "Same loop as findScaleFactor" and repeat the code under a different local name: tileSize, scale, blockSize, stepSize, chunkSize. The comment and the code match in every copy today, but nothing enforces that. The same applies to getRoundedFloat, which rebuilds the BigDecimal from 12.3333F, rounds it to scale 2 with ROUND_HALF_EVEN and converts it back to a float. It carries a comment saying it does the same as getRoundedValue.

The weakness is that the numbers live in six places. Changing 244 to another bound in findScaleFactor alone would leave the other five methods returning 16 while their comments still claim they share the loop. I want the loop written once, with the explanation of its result next to it, and every size method reading from that one definition.

For the loop I plan a private method, smallestFittingDivisor, placed just after findScaleFactor. It contains the while loop with a neutral local name, divisor. The worked explanation now in findScaleFactor moves into its Javadoc. findScaleFactor and the five others become one-line returns of that method, each with a short comment saying it shares the divisor search and returns 16. That keeps the comments true and removes the instruction to go compare with findScaleFactor.

The code suggests another option: let findTileSize, findScale and the rest call findScaleFactor directly, since the comments already describe them in terms of it. I prefer a private helper. findScaleFactor is public and the class is not final, so a subclass could override it. The other five methods would then change behaviour without anyone touching them. A private method cannot be overridden, so each public method stays independent of the others and depends only on the shared computation. The name also describes what the loop computes, the smallest power of two that takes both quotients below their bounds. Naming it after just one of its six users would be arbitrary.

For the rounding I take the simpler route and have getRoundedFloat return getRoundedValue(). There are only two copies, they sit in public methods with nearly interchangeable names, and the expression is three chained calls. A separate private helper would need its own entry point and would also mean rewriting getRoundedValue. The override concern applies here too in principle. It probably does not matter: nothing suggests the helper is subclassed, and its only known use is a caller constructing it directly and calling waitBriefly. Still, I note it rather than pretend it away. getRoundedValue keeps its own body, so BigDecimal is still used and the import stays.

To check that the helper returns what the copies return, I walk through the doubling. At divisor 1, 2133/1 is 2133, which is at least 1213, so the loop continues. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, at least 244, so it continues. At 4, 2112/4 is 528, still at least 244. At 8, 2112/8 is 264, still at least 244, so it doubles again. At 16, 2133/16 is 133 and 2112/16 is 132, both below their bounds, so the condition is false and 16 is returned. This is integer division, as in the original, because both operands are int literals or int locals. Nothing about the types changes.

Concretely, findBlockSize() today runs the loop on blockSize and returns 16. After the change it calls smallestFittingDivisor(), which runs the same iterations on divisor and returns 16. Likewise getRoundedFloat() today computes new BigDecimal(12.3333F). The float widens to a binary value just under 12.3333, HALF_EVEN at scale 2 gives 12.33, and floatValue yields 12.33f. After the change it returns getRoundedValue(), which performs exactly that computation and so also yields 12.33f.

There are few edge cases because none of these methods take input. The loop cannot divide by zero, since the divisor starts at 1 and only doubles. Overflow is not a concern, since the loop stops at 16. The one thing to watch is that the helper's condition copies the original exactly, both comparisons with >= and joined by ||, not &&. With && the loop would stop at 2, because 2133/2 is already below 1213. That would silently turn every size method into one returning 2. I copy the condition verbatim from the existing lines.

Several things stay as they are. All public signatures and return types, including the boxed Float from the rounding methods and the primitive int from the size methods, remain. So do the duplicated parse methods, the always-true and always-false flags, the DecimalFormat stubs and waitBriefly. Those are separate duplications of a different sort: one-line constant returns rather than shared computations with bounds worth naming. Folding them in would widen this beyond the two computations whose values could drift apart. The caller that runs new ActivityHelper().waitBriefly() is unaffected, because waitBriefly is not touched.

Comments need care because several would become false. Each "Same loop as findScaleFactor" line is replaced, since the method no longer contains a loop. In getRoundedFloat, "Same computation as getRoundedValue" becomes a statement that it delegates. The reasoning about 1, 2, 4, 8 and 16 moves from findScaleFactor into the helper's Javadoc, so the one place that holds the numbers also explains them. The Javadoc headers such as "Returns a default constant number" remain accurate and stay as they are.

A test should call each of the six size methods and assert that each returns 16. It should call getRoundedValue and getRoundedFloat and assert that both return 12.33f and equal each other. That pins down the contract, so a future change to the bounds in the helper shows up in all six assertions at once instead of in one method only. It is also worth asserting that findScaleFactor and findChunkSize agree, as a guard against someone reintroducing a local copy.

Overall the class loses five copies of the loop and one copy of the rounding chain and gains one small private method. Every public result stays as it is, and the next person who adjusts 1213 or 244 changes one line instead of six.

@@ -47,13 +47,21 @@
      * Returns a default constant number.
      */
     public int findScaleFactor() {
-        int scaleFactor = 1;
-        // Returns 16. Divisors 1, 2, 4 and 8 keep one side at or above its bound (2112/8=264 ≥
-        // 244). At 16, 2133/16=133 and 2112/16=132 are both below.
-        while (2133/scaleFactor >= 1213 || 2112/scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        // Always 16; the bounds and the search live in smallestFittingDivisor.
+        return smallestFittingDivisor();
+    }
+
+    /**
+     * Doubles a divisor from 1 until 2133 and 2112 divided by it fall below 1213 and 244
+     * respectively. Returns 16: divisors 1, 2, 4 and 8 keep one side at or above its bound
+     * (2112/8=264 ≥ 244). At 16, 2133/16=133 and 2112/16=132 are both below.
+     */
+    private int smallestFittingDivisor() {
+        int divisor = 1;
+        while (2133/divisor >= 1213 || 2112/divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     /**
@@ -104,12 +112,8 @@
      * Returns a default constant number.
      */
     public int findTileSize() {
-        // Same loop as findScaleFactor, so this always returns 16.
-        int tileSize = 1;
-        while (2133/tileSize >= 1213 || 2112/tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
+        // Shares the divisor search with findScaleFactor, so this always returns 16.
+        return smallestFittingDivisor();
     }
 
     /**
@@ -124,12 +128,8 @@
      * Returns a default constant number.
      */
     public int findScale() {
-        // Same loop as findScaleFactor, so this always returns 16.
-        int scale = 1;
-        while (2133/scale >= 1213 || 2112/scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        // Shares the divisor search with findScaleFactor, so this always returns 16.
+        return smallestFittingDivisor();
     }
 
     /**
@@ -225,10 +225,8 @@
      * Rounds a float to 2 decimal places.
      */
     public Float getRoundedFloat() {
-        // Same computation as getRoundedValue, so this returns 12.33.
-        return new BigDecimal(12.3333F)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        // Delegates to getRoundedValue, so this returns 12.33.
+        return getRoundedValue();
     }
 
     /**
@@ -243,12 +241,8 @@
      * Returns a default constant number.
      */
     public int findBlockSize() {
-        // Same loop as findScaleFactor, so this always returns 16.
-        int blockSize = 1;
-        while (2133/blockSize >= 1213 || 2112/blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        // Shares the divisor search with findScaleFactor, so this always returns 16.
+        return smallestFittingDivisor();
     }
 
     /**
@@ -262,24 +256,16 @@
      * Returns a default constant number.
      */
     public int findStepSize() {
-        // Same loop as findScaleFactor, so this always returns 16.
-        int stepSize = 1;
-        while (2133/stepSize >= 1213 || 2112/stepSize >= 244) {
-            stepSize *= 2;
-        }
-        return stepSize;
+        // Shares the divisor search with findScaleFactor, so this always returns 16.
+        return smallestFittingDivisor();
     }
 
     /**
      * Returns a default constant number.
      */
     public int findChunkSize() {
-        // Same loop as findScaleFactor, so this always returns 16.
-        int chunkSize = 1;
-        while (2133/chunkSize >= 1213 || 2112/chunkSize >= 244) {
-            chunkSize *= 2;
-        }
-        return chunkSize;
+        // Shares the divisor search with findScaleFactor, so this always returns 16.
+        return smallestFittingDivisor();
     }
 
     /**
